Once any listener calls reset() on a state change event, the request can never be taken back. A later listener that knows the reset must not happen has no way to withdraw it. Listeners should be able to cancel a pending reset and learn whether one was pending.

The event holds a blnDoReset flag. The constructor sets it to false, and the comment there says so directly: only reset() sets the flag, and nothing in the class clears it again. isReset() reports it. When the event is handled, the changer checks ev.isReset(), so whatever the flag holds at that point decides whether a reset takes place. If several listeners receive the same event, the first one that calls reset() fixes the result. A listener that comes later, for example one that has just found unsaved changes it must keep, cannot undo that request.

The simplest way to close the gap is a companion method to reset() that sets the flag back to false. I have it return whether a reset was pending, so a listener can tell whether it actually stopped something, for instance to log it or to show a message. I considered a general setter that takes a boolean. I prefer a named method next to reset(), because it keeps the existing call style and leaves reset() unchanged. I am not adding a constructor parameter for the flag either. Events still start without a reset, and the two existing constructor calls stay as they are.

The constructor comment becomes false once the flag can be cleared, so I am rewriting it to name both methods and say why clearing exists. Calling the new method when no reset was requested does nothing and returns false. Calling reset() again after it sets the flag again, so the last listener to act wins. toString already reads blnDoReset, so it follows the flag with no change. Tests should pin down four things. A fresh event returns false and stays not reset. After reset() the method returns true and isReset() becomes false. A second call returns false. reset() after a cancel sets the flag again.

Here is an example with new record false. An event on which reset() was called currently prints "] " followed by " " and " (Reset) ", and isReset() stays true for good. With the new method called after that, isReset() returns false, the call returns true, and the output ends in "] " plus two single spaces, with no reset label.

@@ -32,8 +32,8 @@
 		this.intState  = intState;
 		this.blnNewRecord  = blnNewRecord;
 		this.blnIsChanged  = blnIsChanged;
-		// Every event starts without the reset flag. Only reset() sets it, and nothing in this
-		// class clears it again.
+		// Every event starts without the reset flag. reset() sets it and cancelReset() clears it
+		// again, so a later listener can withdraw a reset that an earlier one requested.
 		blnDoReset = false;
 	}
 
@@ -79,6 +79,16 @@
   public void reset(){
       blnDoReset = true;
   }	
+
+  /**
+   * Withdraws a reset requested earlier with reset()
+   * @return true if a reset was pending and has been withdrawn, false if none was pending
+   */
+  public boolean cancelReset(){
+      boolean blnWasReset = blnDoReset;
+      blnDoReset = false;
+      return blnWasReset;
+  }
 	
   /**
    * @return a String-Represantation (with Source)
